When the adapter falls back to the plain web view, pause and resume still reach the linked video view, because they look only at its type. A land view that was never given the ad or the web view, and is not on screen, is therefore still told to resume. Pause and resume should reach the linked view only when the ad, the video view and the web view together make it the one to display. Which view is returned must stay the same, and destroy must still release a linked view that ended up unused.

The adapter answers one question, which view displays the ad, but it currently answers it in two different ways. getAdView walks a ladder of conditions: the ad must be present, must report isLinkedVideo, must be a VideoAdContent, the video view must be a LinkedLandView, and the web view must be non-null. Only then does it wire the land view and return it. pause and resume ask something much weaker, namely whether videoView is a LinkedLandView.

The two answers diverge whenever the view has the right type but another condition fails. Nothing in the adapter stops a caller from passing a LinkedLandView together with an ad that turns out not to be linked. In that case getAdView hands back the web view, and the land view never receives setVideoAd or setWebView. A later resume still goes to it. What the land view does with a resume in that state has to be checked in its own code, but asking an unwired, undisplayed video view to resume is wrong from this side whatever it does.

Take a concrete input: a non-null ad whose isLinkedVideo returns false, a LinkedLandView as videoView, and a non-null webView. Under the present lines getAdView returns webView at the second test, while pause calls landView.pause() and resume calls landView.resume() because the instanceof check passes. Under the new lines getAdView still returns webView, and both lifecycle calls find no selected land view and do nothing. With a linked VideoAdContent and the same two views, getAdView wires and returns the land view as before, and pause and resume reach it as before.

The cause is that the decision lives inside getAdView as a chain of early returns, so nothing else can consult it. I want it in one private method, selectLandView, that returns the land view when it is the one to display and null otherwise. getAdView then returns webView on null and does the wiring on anything else, and pause and resume use the same result. Repeating the ladder in each lifecycle method would fix the symptom, but it would leave three copies to keep in step, which is how this kind of mismatch arises.

The other obvious route is to remember in a field which view getAdView last returned. I decide against it because it makes the outcome depend on call order. If resume arrives before getAdView, a remembered field is still empty and the call would be dropped even for a properly linked ad, whereas today it is forwarded. Deciding from the ad and the two views keeps that case working, and it adds no state that has to be reset when getAdView runs again.

The price of that choice is that the answer is worked out afresh on each call. If someone replaces the ad or clears the web view on the adapter after the land view has been displayed, pause and resume follow the new values. A caller that does this probably has to ask for the view again anyway, since the wiring is then out of date too. Whether any caller changes these values midway still has to be checked; if one does, it should call getAdView again before relying on the lifecycle calls.

Destroy is deliberately different. A land view that was built but not chosen may still hold resources, and the adapter may be the only object that passes the teardown on. Narrowing destroy to the selected view would exchange a stray resume for a possible leak. So destroyAdapter keeps its type check, and its comment should say why it is broader than the other two. The present comment claims that pause and resume behave the same way, which stops being true, and the header comment groups all three calls together, so both need new wording.

For getAdView itself the result has to be identical in every case. All the failing branches return this.webView, including the one where it is null, so a single return of this.webView covers them. The null test on the ad still comes before isLinkedVideo. I check the web view and the view type in one condition; neither test has side effects, so their relative order does not matter. The wiring order also stays: the ad first, then the web view, then clearPlayModeListener, then the return.

A null web view deserves a separate look. With a linked ad and a LinkedLandView but no web view, getAdView returns null, so the adapter supplies nothing to display. Today pause and resume are forwarded to the land view even so. Under the shared decision they are not, which fits the rule that only the chosen view follows the lifecycle, while destroy still reaches it.

A test should use a mocked LinkedLandView and fail the other conditions one at a time: ad null, ad not linked, ad not a VideoAdContent, web view null. In each case it checks that getAdView returns the web view given, that pause and resume never touch the land view, and that destroyAdapter still calls destroy on it. A final case with everything satisfied pins the wiring and the forwarding of pause and resume, including when they are called before getAdView.

@@ -1,7 +1,8 @@
 /*
  * Decides which view shows a linked video ad. When every precondition holds it returns the
  * LinkedLandView, wired with the ad and the web view; otherwise it returns the plain web view.
- * Destroy, pause and resume are forwarded to the video view only when it is a LinkedLandView.
+ * Pause and resume are forwarded to the video view only when it is the view chosen that way.
+ * Destroy is forwarded to any LinkedLandView, so that one left unused is released as well.
  */
 package ads.command;
 
@@ -41,23 +42,32 @@
 	 * it is returned.
 	 */
 	public View getAdView() {
-		if (this.videoAd == null) {
+		LinkedLandView landView = this.selectLandView();
+		if (landView == null) {
 			return this.webView;
-		} else if (!this.videoAd.isLinkedVideo()) {
-			return this.webView;
-		} else if (!(this.videoAd instanceof VideoAdContent)) {
-			return this.webView;
-		} else if (!(this.videoView instanceof LinkedLandView)) {
-			return this.webView;
-		} else if (this.webView == null) {
-			return this.webView;
-		} else {
-			LinkedLandView landView = (LinkedLandView) this.videoView;
-			landView.setVideoAd(this.videoAd);
-			landView.setWebView(this.webView);
-			this.clearPlayModeListener();
-			return landView;
 		}
+		landView.setVideoAd(this.videoAd);
+		landView.setWebView(this.webView);
+		this.clearPlayModeListener();
+		return landView;
+	}
+
+	/**
+	 * Returns the video view when it is the one to display, or null when the plain web view is
+	 * used instead. getAdView, pause and resume all rely on this one decision, which is made from
+	 * the current fields and does not require getAdView to have been called.
+	 */
+	private LinkedLandView selectLandView() {
+		if (this.videoAd == null || !this.videoAd.isLinkedVideo()) {
+			return null;
+		}
+		if (!(this.videoAd instanceof VideoAdContent)) {
+			return null;
+		}
+		if (this.webView == null || !(this.videoView instanceof LinkedLandView)) {
+			return null;
+		}
+		return (LinkedLandView) this.videoView;
 	}
 
 	public final void clearPlayModeListener() {
@@ -68,7 +78,9 @@
 	}
 
 	/**
-	 * Does nothing for other view types; pause and resume below behave the same way.
+	 * Destroys the video view if it is a LinkedLandView, even when the plain web view was used
+	 * instead of it, so that an unused land view does not keep its resources. Does nothing for
+	 * other view types.
 	 */
 	public void destroyAdapter() {
 		AdLogger.debug("LinkedLandVideoViewAdapter", "destroy adapter");
@@ -78,17 +90,20 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the plain web view is used; resume below behaves the same way.
+	 */
 	public void pause() {
-		if (this.videoView instanceof LinkedLandView) {
-			LinkedLandView landView = (LinkedLandView) this.videoView;
+		LinkedLandView landView = this.selectLandView();
+		if (landView != null) {
 			landView.pause();
 		}
 
 	}
 
 	public void resume() {
-		if (this.videoView instanceof LinkedLandView) {
-			LinkedLandView landView = (LinkedLandView) this.videoView;
+		LinkedLandView landView = this.selectLandView();
+		if (landView != null) {
 			landView.resume();
 		}
 
